In the RecyclerView adapter, item clicks only work if the listener is set before the list creates its rows. A listener set later, for example after data has arrived, is silently ignored for every row created earlier. Subclasses that inflate rows their own way probably never get clicks at all. There is also no way to react to a long press on a row, so screens that need it have to wire listeners inside each view holder. Clicks should work no matter when the listener is set, and long presses should be reported with the row's position.

Today the adapter handles clicks in two separate steps. createContentView inflates the row through AdapterUtils.getView and attaches the shared clickListener, but only if mOnItemClickListener is already non-null when the row is inflated. onBindViewHolder then writes the position into the row's tag, again only while mOnItemClickListener is non-null. The comment in createContentView says so directly: the listener has to be set before the RecyclerView starts creating rows.

The cause is that the View.OnClickListener is tied to row creation, while the thing that changes over time is the item listener. clickListener is only built inside setOnItemClickListener. A row inflated before that call never has setOnClickListener called on it. RecyclerView recycles rows instead of inflating new ones, so a screen that shows three rows and then sets the listener keeps those three rows, and whatever pool it has built up, deaf for the rest of its life. Tapping the row at position 1 in that case does nothing at all. The order problem is easy to hit from fragments. The app calls setOnItemClickListener from at least two of them, and nothing in the setter warns about the order.

A second, quieter problem is that subclasses which override createContentView skip the attachment completely. The header adapter probably builds its rows with its own AdapterUtils.getView call, so its rows would not get the click listener even when it is set early. That still has to be checked, but it points the same way: attaching in createContentView is the wrong place.

I want the listeners attached when a row is bound rather than when it is created. onBindViewHolder runs for every row that becomes visible, including recycled ones, and it already handles the tag. I move that work into a protected bindItemListeners(View, int) called after bindViewHolder. When either item listener is set, it writes the position into the tag and attaches the shared click and long-click listeners. Subclasses that keep the base onBindViewHolder get this for free, whatever their createContentView does. createContentView goes back to just inflating the row, and its comment changes to say that listeners are attached at bind time.

Binding alone does not help rows that are already on screen and will not be rebound soon. So setOnItemClickListener calls notifyDataSetChanged after storing a non-null listener, which rebinds the visible rows and attaches the listener to them. I skip that call when the listener is null, because clearing needs no rebind: the shared listener reads the item listener at click time and does nothing when it is null. I also skip it when getItemCount() is 0, since no row then shows anything worth rebinding. That keeps the common setup, where the listener is set on an empty adapter before data arrives, free of an extra notification.

The alternative the code itself suggests is to always attach clickListener in createContentView and let it check for null. I reject it. View.setOnClickListener makes the row clickable, so every list would get clickable rows, with press states and focus behaviour, even when nobody listens. Attaching only while a listener is set keeps rows with no listener exactly as they are today. A second alternative is to build the OnClickListener per row in onBindViewHolder, capturing the position. That allocates on every bind and reports a stale position if items shift without a rebind. The tag approach is no worse than that, and it keeps one instance for all rows.

For the same reason clickListener and the new longClickListener become final fields created once with the adapter, instead of being rebuilt in the setter. Both read mOnItemClickListener and mOnItemLongClickListener when the event fires, so replacing an item listener takes effect at once without touching any row. The long-click listener returns the value the item listener returns. It returns false when there is no long-click listener or no usable position, so the platform's default long-press handling still runs in those cases.

The new long-press support is a public nested interface, OnItemLongClickListener, with boolean onItemLongClick(View view, int position), and a setter setOnItemLongClickListener. Both follow the shape of the existing click pair, because callers have to name them. The setter uses the same rebind rule as the click setter.

Reading the position back now goes through a small positionOf helper. It returns the Integer tag, or RecyclerView.NO_POSITION if the tag is missing or is something else. Both shared listeners do nothing when they get NO_POSITION. Today the click handler casts the tag to Integer and unboxes it. That is safe only because the tag and the listener are always written together. With two item listeners, and rows that might have been tagged by a holder, I would rather ignore a click than crash.

There are edge cases with clearing. Once a row has a click listener attached, setting the item listener back to null leaves the row clickable. Taps are then simply not reported. The same already happens today when the listener is cleared, because nothing ever detaches clickListener from a row. The tag is still written only while some item listener is set, so a list that never uses listeners never has its row tags overwritten, exactly as now. If only the long-click listener is set, rows get only setOnLongClickListener, and the click listener is not attached until a click listener is set.

The notifyDataSetChanged call in the setter has one hazard. RecyclerView rejects notifications while it is computing a layout. Setting listeners from inside onBindViewHolder or a layout pass would therefore throw. The usual place to set listeners is screen setup, where this is fine. Adapters with no attached RecyclerView, as in unit tests, just notify an empty observer list.

Here are two examples under the present and new lines. First, a list shows items "a", "b" and "c", and then setOnItemClickListener is called. Today no row has an OnClickListener, so tapping "b" reports nothing. With the change, the setter sees three items and calls notifyDataSetChanged. Each row is rebound, tagged 0, 1 and 2, and given clickListener, so tapping "b" calls onItemClick(view, 1). Second, a long press on "c" with a long-click listener set: today nothing is reported, because no long-click listener exists. With the change it calls onItemLongClick(view, 2), and the press counts as consumed if that returns true.

The class comment at the top says clicks go through one shared View.OnClickListener reading the tag. It has to mention that long presses go the same way and that listeners are attached when rows are bound. Nothing else in the data handling, getItem, getItemCount or set/add/addAll/clear is touched. The existing setOnItemClickListener and OnItemClickListener signatures stay the same, so the fragments and tests that call them still compile.

A test should pin down the order independence. Create and bind a row, then set the click listener, then bind again and perform a click; the listener must get the bound position. The long-click path needs the same check: it should return the listener's result, and return false with no listener. A third case binds with no listeners and checks that the row's tag is left alone. A fourth checks that performClick on a row bound without any listener reports nothing after a listener is later cleared.

@@ -2,8 +2,10 @@
  * RecyclerView adapter with the same list handling and holder contract as the list adapter, plus
  * an optional item click listener. onCreateViewHolder builds an IBaseViewHolder for the view type,
  * inflates its row, and wraps both in BaseRcAdapterBridge, whose constructor binds the views.
- * onBindViewHolder then passes the item to handleData. Clicks are reported through one shared
- * View.OnClickListener that reads the row's position from its tag.
+ * onBindViewHolder then passes the item to handleData. Clicks and long clicks are reported through
+ * one shared View.OnClickListener and one shared View.OnLongClickListener that read the row's
+ * position from its tag. They are attached when a row is bound, so item listeners may be set at
+ * any time.
  */
 package com.valrabex.libs.adapter.base;
 
@@ -51,11 +53,26 @@
     @Override
     public void onBindViewHolder(BaseRcAdapterBridge<T> holder, int position) {
         bindViewHolder(position, holder.viewHolder);
-        // the position is read back from the tag by the click listener
+        bindItemListeners(holder.itemView, position);
+    }
+
+    /**
+     * Stores the row's position in its tag and attaches the shared listeners needed by the item
+     * listeners that are currently set. Runs on every bind, so a row picks up a listener set after
+     * it was created, and a recycled row reports its current position. Rows are left untouched
+     * while no item listener is set.
+     */
+    protected void bindItemListeners(View itemView, int position) {
+        if (mOnItemClickListener == null && mOnItemLongClickListener == null) {
+            return;
+        }
+        // the position is read back from the tag by the shared listeners
+        itemView.setTag(position);
         if (mOnItemClickListener != null) {
-            // While a listener is set, the tag is rewritten on each bind, so a recycled row
-            // reports its current position.
-            holder.itemView.setTag(position);
+            itemView.setOnClickListener(clickListener);
+        }
+        if (mOnItemLongClickListener != null) {
+            itemView.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -67,13 +84,9 @@
 
     @Override
     public View createContentView(int position, ViewGroup parent, IBaseViewHolder<T> holder) {
-        View row = AdapterUtils.getView(getLayoutInflater(parent), parent, holder.getContentView());
-        // The click listener is attached only to rows created after setOnItemClickListener, so it
-        // has to be set before the RecyclerView starts creating rows.
-        if (mOnItemClickListener != null) {
-            row.setOnClickListener(clickListener);
-        }
-        return row;
+        // Item listeners are attached when the row is bound, not here, so they work for rows
+        // created before the listener was set.
+        return AdapterUtils.getView(getLayoutInflater(parent), parent, holder.getContentView());
     }
 
     @Override
@@ -82,23 +95,65 @@
     }
 
     private OnItemClickListener mOnItemClickListener = null;
-    private View.OnClickListener clickListener;
-
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    // One instance of each serves every row and reads the item listener at click time, so
+    // replacing or clearing an item listener takes effect without touching the rows.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = positionOf(view);
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = positionOf(view);
+            return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && mOnItemLongClickListener.onItemLongClick(view, position);
+        }
+    };
+
+    private static int positionOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the listener for taps on rows. It may be set at any time: rows already shown are
+     * rebound so they pick it up. Passing null stops reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
-        // One listener instance serves every row and reads mOnItemClickListener at click time.
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
-                }
-            }
-        };
+        if (listener != null && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for long presses on rows, with the same rules as
+     * setOnItemClickListener. Passing null stops reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        if (listener != null && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
